The permission test on the home screen only checks that a home built with no grants sends one request with code 102 holding three entries, and that a fully granted home asks for nothing. It never checks which permissions are requested. It also never covers a user who has granted some permissions but not others, which is the case the test name, "asks missing permissions", is really about. The test should pin the exact set asked for, and show that a partly granted home asks only for what is still missing, in one request.

Today most tests build home through `home()`. It grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` on the application and then sets up `HomeActivity`. The one test that looks at permission requests builds a home with no grants first. It reads `getLastRequestedPermission()`, checks that `requestCode` is 102 and that `requestedPermissions.length` is 3, and then checks that `home()` produces no request.

The length check is weak. A home that asked for `CAMERA` three times, or for some unrelated permission, would pass. The test name also promises that home asks for the missing permissions. With nothing granted, "missing" and "all" are the same set, so the current lines cannot tell a home that filters out granted permissions from one that always asks for all three.

I want a way to build home with only some permissions granted. The natural place is the existing helper. I turn it into `home(String... granted)`, which grants exactly what it is given and then sets up the activity. The no-argument `home()` stays as a one-line call passing all three permissions. Every existing caller keeps calling `home()` and gets the same fully granted activity, and Java picks the no-argument method over the varargs one for those calls. I considered adding a separate builder that revokes permissions instead. But the shadow application's grants only accumulate, and `home()` already works by granting, so a granting helper fits what is there.

Because grants accumulate within a test, the order of the cases matters, and I can use that. First, a home built with nothing granted must ask for all three. Second, `home(CAMERA)` must ask for the two storage permissions alone. Third, `home(READ_EXTERNAL_STORAGE)` runs with `CAMERA` and `READ` now granted, so it must ask for `WRITE_EXTERNAL_STORAGE` alone. Last, `home()` grants everything and must make no request. The comment in the test says that the grants build on each other, so nobody reorders the cases by mistake. `getLastRequestedPermission()` is read from each activity's own shadow, so one home's request cannot leak into the next.

For the checks I add a small helper, `assertAsksFor(home, missing...)`. It asserts code 102 and asserts that the request length equals the number of expected permissions. It also compares the requested permissions with the expected ones as sets, using `HashSet` and `Arrays.asList`, which need two new imports. The order inside a request does not matter to the system dialog, so a set comparison avoids pinning an order the app never promised. The length check alongside it keeps duplicates from slipping through, and the old `length == 3` check survives as the first case. Nothing is loosened.

Take the no-grant home. Before, it passes if `requestedPermissions` is any three strings with code 102. Now it must be exactly `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}` with length 3. Take a home built after granting only `CAMERA`. Before, no case covered it. Now the request must be `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with length 2. A home that ignored existing grants would send all three and fail here.

One risk is that home might check the two storage permissions as one unit, since they sit in the same group on older platforms. I expect it probably checks each permission individually, because the no-grant case already asks for both storage permissions separately. If it does group them, the third case would expose that and make it visible, which is the point of the test.

The other tests are untouched apart from now reaching the varargs helper through `home()`. The class header's description of `home()`, that it grants the three permissions first, stays true.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,17 @@
 
     /** Home with every permission granted, so that it asks for none. */
     private HomeActivity home() {
+        return home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Home with the given permissions granted on top of any granted earlier in the same test,
+     * since the application's grants only accumulate.
+     */
+    private HomeActivity home(String... granted) {
         // Grants are set on the application before the activity is built, so its first permission
         // check already sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -97,6 +106,16 @@
         // Both source pictures are 100 pixels wide (100x80 from the gallery, 100x60 from the
         // camera), so width 100 shows the crop kept the full width.
         assertEquals(100, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+    }
+
+    /** Asserts that home made one request, with code 102, for exactly the given permissions. */
+    private void assertAsksFor(HomeActivity home, String... missing) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // The length rules out duplicates; the sets ignore order, which the request does not
+        // promise.
+        assertEquals(missing.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(missing)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -125,9 +144,13 @@
         // Built without grants, so home must ask for all three missing permissions in one request
         // with code 102.
         HomeActivity asking = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertAsksFor(asking, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Grants build on each other from here on, so the order of these cases matters. With only
+        // the camera granted, home must ask for the two storage permissions alone.
+        assertAsksFor(home(Manifest.permission.CAMERA),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the camera and reading granted, only writing is still missing.
+        assertAsksFor(home(Manifest.permission.READ_EXTERNAL_STORAGE), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With every permission granted, home records no request at all.
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
